The route model keeps a current position and a remaining time, but nothing relates them to the route itself. A caller cannot ask where along the path the vehicle is, which path points are behind or ahead, how much of the route is done, or whether the end has been reached. It also cannot fetch a single route section by position: the accessor for that always returns null. Each screen that draws progress has to work this out again. The route should answer these questions itself, consistently, and without ever reporting an impossible progress value.

Today the class is a plain holder. `setCurrentPoint` and `setRemainingTime` store what they are given, and their comments say so explicitly: the current point is not derived from `pathPoints` or `segments`, and the remaining time is separate from `totalTime`. That separation is fine for storage, but no method joins the stored values. Every consumer that wants a progress bar, a greyed-out travelled polyline or an arrival check has to combine `getPathPoints`, `getCurrentPoint`, `getTotalTime` and `getRemainingTime` itself. Each of those places also has to handle the same nulls and odd values.

The second gap is `getSegment(int index)`. It is declared next to `getSegments` and takes an index, but its body is just `return null`, so even code in this package gets nothing from it. Since `segments` is a `List<RouteSection>`, the obvious behaviour is to return the element at that index. I want it to return null only when no list is set or the index is out of range, and I make it public so outside callers can use it, which is compatible with any package caller. Beside it go `getSegmentCount` and `getPathPointCount`, which report the sizes of the stored lists and 0 when a list is null. That saves callers the null check. `getPathPointCount` is deliberately not `passCount`: that field is set independently through `setPassCount`, and nothing ties it to the list.

For position along the path, the core query is `getCurrentPointIndex`. It looks up `currentPoint` in `pathPoints` with `List.indexOf`, which means the points' `equals`. `NaviLatLng` probably compares by coordinates. If it only compares identity, the lookup still works whenever the caller passes one of the path's own point objects as the current point. When there is no current point, no path, or no match, the result is -1, so callers get one clear "not located" signal.

I could have cached the index inside `setCurrentPoint`, but I compute it on every call instead. The class comments stress that `pathPoints` is stored by reference and that later edits to the caller's list show through `getPathPoints`. A cached index would silently go stale after such an edit, or after `setPathPoints` swaps the list. A linear search over a route's points on each call is cheap compared with the bugs stale state would cause. One consequence is that `indexOf` finds the first occurrence, so a route that passes the same point twice reports the earlier visit. I note this in the code comment rather than adding a search hint that would need extra state.

On top of the index sit `getPassedPathPoints` and `getRemainingPathPoints`. Passed runs from the start through the current point. Remaining runs from the current point to the end, so the current point is both the last passed and the first remaining point. This lets the two polylines meet without a gap when drawn. When the point is not located, passed is empty and remaining is the whole path, because nothing is known to be travelled yet. Without path points, both are empty lists rather than null. Both return new lists made from `subList`. Handing out live `subList` views would throw on the next read if the caller then changed the backing list, and these lists are meant to be used for drawing. `getPassedPointCount` and `getRemainingPointCount` give the same sizes without copying.

Because these methods return copies while the plain getters return the stored references, the file header sentence saying lists are returned as given, without copies, becomes only half true. I reword it so it covers both kinds of method. I also extend the comments on `setPathPoints`, `setEndPoint`, `setTotalTime`, `setCurrentPoint` and `setRemainingTime` to say which progress queries read those values. The existing statements in those comments stay true, since no setter starts deriving anything.

`getPointProgress` turns the index into a share: index divided by the last index. For five points A, B, C, D, E with current point C, the present code offers nothing beyond the raw values. The new code gives index 2, passed A, B, C, remaining C, D, E, and point progress 2 / 4 = 0.5. A one-point path whose only point is current gives 1, which avoids dividing by zero. An unlocated point gives 0.

Time progress needs more care. `getElapsedTime` is `totalTime - remainingTime`, clamped between 0 and `totalTime`, and it is 0 when `totalTime` is not positive. With `totalTime` 600 and `remainingTime` 450, elapsed is 150 and `getTimeProgress` is 0.25. With `remainingTime` 700, which can happen when traffic makes the estimate longer than the plan, the raw difference is -100. The clamp turns that into 0, so progress never goes backwards past the start or beyond 1.

There is also a trap in the defaults. `remainingTime` is an int that starts at 0, so before anyone calls `setRemainingTime` the naive formula gives elapsed equal to `totalTime` and progress 1. A freshly planned route would look finished. To avoid that I add a boolean field set by `setRemainingTime`. Until it is set, elapsed time and time progress are 0. `getRemainingTime` itself still returns the stored value unchanged, so callers of that getter see nothing different.

`isAtEnd` answers arrival. It is true when the current point equals `endPoint` or the last path point, and false without a current point. I check both because `endPoint` and the final path point need not be the same object or even the same coordinate: the end point is what the user asked for, and the last path point is where the road geometry stops. Either one counts as arrived.

What stays as it is: the constructor, every existing getter and setter signature, and the package-private status of the geometry setters. The only behaviour change for existing callers is that `getSegment` now returns real sections instead of null. The package-level caller that fills the route through `setCameras`, `setSegments`, `setPathPoints`, `setRemainingTime`, `setCurrentPoint` and so on compiles and stores exactly what it did before. Its call to `setRemainingTime` now also marks the remaining time as known.

I rely only on `List` methods from the standard library (`indexOf`, `subList`, `size`, `get`, `isEmpty`), on `ArrayList`, which is already imported, on `Math.min`, and on `equals`. No new imports are needed, and no `NaviLatLng` or `RouteSection` members are called beyond `equals`, so nothing depends on APIs this class does not already touch.

A test should pin down several things. `getSegment` should return the right element, and null for -1, for `size()` and for a null list. The five-point example should give index 2, the passed and remaining contents above, and progress 0.5. An unlocated current point should give -1, an empty passed list, the full remaining list and 0. A single-point path should give progress 1. Elapsed time should be 150 for 600/450, 0 for 600/700, and 0 before any `setRemainingTime` call. `isAtEnd` should be true for the end point and for the last path point but not for a middle point. Finally, changing the caller's path list after `setPathPoints` should be reflected in the next `getCurrentPointIndex` call.

@@ -3,7 +3,9 @@
  * and progress such as the current point and remaining time. Route geometry and totals have
  * package-private setters, so only code in this package fills them, while cameras, TMC data, name,
  * summary, current point and remaining time can be set by any caller. Lists and arrays are stored
- * and returned as given, without copies.
+ * and returned by the plain getters as given, without copies. The progress queries (current point
+ * index, passed and remaining path points, point and time progress, arrival) are worked out on each
+ * call from the stored values, and the lists they return are new copies.
  */
 package com.amap.api.navi.model;
 
@@ -89,6 +91,12 @@
     private NaviLatLng currentPoint;
 
     private int remainingTime;
+
+    /**
+     * Whether setRemainingTime has been called; until then remainingTime holds its default 0,
+     * which the time progress queries would otherwise read as an arrived route.
+     */
+    private boolean remainingTimeKnown;
 
     /**
      * Only tmcBars and passCount get a start value: tmcBars is an empty list so getTmcBars returns
@@ -137,6 +145,9 @@
         return endPoint;
     }
 
+    /**
+     * Also read by isAtEnd, which treats a current point equal to the end point as arrived.
+     */
     void setEndPoint(NaviLatLng endPoint) {
         this.endPoint = endPoint;
     }
@@ -170,15 +181,41 @@
     }
 
     /**
-     * Stored by reference; later edits to the list show through getPathPoints.
+     * Stored by reference; later edits to the list show through getPathPoints and through the
+     * progress queries, which look up the current point in this list on every call.
      */
     void setPathPoints(List<NaviLatLng> pathPoints) {
 
         this.pathPoints = pathPoints;
     }
 
-    RouteSection getSegment(int index) {
-        return null;
+    /**
+     * 获取指定序号的路径段
+     *
+     * Returns the section at index from the list given to setSegments, or null when no list is
+     * set or the index lies outside it.
+     */
+    public RouteSection getSegment(int index) {
+        if (segments == null || index < 0 || index >= segments.size()) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    /**
+     * 获取路径段数量
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * 获取路径点数量
+     *
+     * Counts the list given to setPathPoints; unlike passCount it always follows that list.
+     */
+    public int getPathPointCount() {
+        return pathPoints == null ? 0 : pathPoints.size();
     }
 
     public int getTotalDistance() {
@@ -196,6 +233,9 @@
         return totalTime;
     }
 
+    /**
+     * getElapsedTime and getTimeProgress measure against this value.
+     */
     void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -298,7 +338,8 @@
      * 设置规划路径行驶时导航定位信息
      */
     public void setCurrentPoint(NaviLatLng currentPoint) {
-        // Not derived from pathPoints or segments; it holds whatever the caller last set.
+        // Not derived from pathPoints or segments; it holds whatever the caller last set. The
+        // progress queries look this point up in pathPoints each time they are called.
         this.currentPoint = currentPoint;
     }
 
@@ -306,8 +347,10 @@
      * 设置距离终点的时间
      */
     public void setRemainingTime(int remainingTime) {
-        // Separate from totalTime; setting one does not change the other.
+        // Separate from totalTime; setting one does not change the other. Once set, the time
+        // progress queries use it instead of reporting no progress.
         this.remainingTime = remainingTime;
+        this.remainingTimeKnown = true;
     }
 
     /**
@@ -316,4 +359,140 @@
     public int getRemainingTime() {
         return this.remainingTime;
     }
+
+    /**
+     * 获取当前位置在路径点中的序号
+     *
+     * Looks up the point last given to setCurrentPoint in the path points, using the points'
+     * equals method, and returns its first position. Returns -1 when there is no current point,
+     * no path points, or the current point is not one of them. The lookup runs on every call so
+     * that later edits to the path list are taken into account.
+     */
+    public int getCurrentPointIndex() {
+        if (currentPoint == null || pathPoints == null) {
+            return -1;
+        }
+        return pathPoints.indexOf(currentPoint);
+    }
+
+    /**
+     * 获取已经过的路径点
+     *
+     * Returns a new list with the path points from the start up to and including the current
+     * point. The list is empty when the current point cannot be found in the path points.
+     */
+    public List<NaviLatLng> getPassedPathPoints() {
+        int index = getCurrentPointIndex();
+        if (index < 0) {
+            return new ArrayList<NaviLatLng>();
+        }
+        return new ArrayList<NaviLatLng>(pathPoints.subList(0, index + 1));
+    }
+
+    /**
+     * 获取剩余的路径点
+     *
+     * Returns a new list with the path points from the current point up to the end, so the
+     * current point is both the last passed and the first remaining point. When the current
+     * point cannot be found, the whole path is returned, or an empty list without path points.
+     */
+    public List<NaviLatLng> getRemainingPathPoints() {
+        if (pathPoints == null) {
+            return new ArrayList<NaviLatLng>();
+        }
+        int index = getCurrentPointIndex();
+        if (index < 0) {
+            return new ArrayList<NaviLatLng>(pathPoints);
+        }
+        return new ArrayList<NaviLatLng>(pathPoints.subList(index, pathPoints.size()));
+    }
+
+    /**
+     * 获取已经过的路径点数量
+     *
+     * Same count as getPassedPathPoints without building the list.
+     */
+    public int getPassedPointCount() {
+        return getCurrentPointIndex() + 1;
+    }
+
+    /**
+     * 获取剩余的路径点数量
+     *
+     * Same count as getRemainingPathPoints without building the list.
+     */
+    public int getRemainingPointCount() {
+        int index = getCurrentPointIndex();
+        if (index < 0) {
+            return getPathPointCount();
+        }
+        return pathPoints.size() - index;
+    }
+
+    /**
+     * 获取路径点进度
+     *
+     * Share of the path covered by point count, from 0 at the first point to 1 at the last.
+     * Returns 0 when the current point cannot be found, and 1 for a path of a single point
+     * that is the current point.
+     */
+    public float getPointProgress() {
+        int index = getCurrentPointIndex();
+        if (index < 0) {
+            return 0f;
+        }
+        int last = pathPoints.size() - 1;
+        if (last == 0) {
+            return 1f;
+        }
+        return (float) index / last;
+    }
+
+    /**
+     * 获取已行驶时间
+     *
+     * totalTime minus remainingTime, kept between 0 and totalTime so that a remaining time
+     * above the total, or a negative one, gives no impossible value. Returns 0 until
+     * setRemainingTime has been called and whenever totalTime is not positive.
+     */
+    public int getElapsedTime() {
+        if (!remainingTimeKnown || totalTime <= 0) {
+            return 0;
+        }
+        int elapsed = totalTime - remainingTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, totalTime);
+    }
+
+    /**
+     * 获取时间进度
+     *
+     * Elapsed time as a share of totalTime, from 0 to 1. Returns 0 when totalTime is not
+     * positive, since no share can be formed then.
+     */
+    public float getTimeProgress() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / totalTime;
+    }
+
+    /**
+     * 是否已到达终点
+     *
+     * True when the current point equals the end point or the last path point; false without
+     * a current point.
+     */
+    public boolean isAtEnd() {
+        if (currentPoint == null) {
+            return false;
+        }
+        if (endPoint != null && endPoint.equals(currentPoint)) {
+            return true;
+        }
+        return pathPoints != null && !pathPoints.isEmpty()
+                && currentPoint.equals(pathPoints.get(pathPoints.size() - 1));
+    }
 }
